The collection items screen can end up open and empty. When the launching intent carries no collection id, the id is taken as -1, so no list is ever shown. The screen neither falls back to the id inside the collection JSON nor closes with the "collection not found" message. Saving state is also noisy: when no collection is loaded, it throws and reports an exception to the error logger instead of quietly saving what it has. The screen should either show the list or close with the usual message and a clear log line, and saving should never raise an error.

Today onCreate starts by setting collectionId to null and, whenever an intent exists, overwrites it with getLongExtra("collectionId", -1). An activity always has an intent, so in practice the id is never null. A launch without that extra gives -1. The comment above those lines says as much: the JSON id is read only when there is no intent at all, which almost never happens.

The later branch carries the consequence. If a collection comes back from the cache or from CraftDataStore.getCollectionFromIntent, the code only fills in the id when collectionId is null. It then adds the fragment only when the id is neither null nor -1. With -1 it adds nothing and leaves the activity open on an empty fragment container. There is no toast, no log and no finish. The comment there admits that the finish path is taken only when no collection was found. The user gets a blank screen, and nothing in the logs explains why.

Here is a concrete case. The intent has no "collectionId" extra, and the collection that getCollectionFromIntent returns is {"id":42,"name":"Tools"}. Under the present lines, collectionId becomes -1, and CollectionCache.findCollection(-1) is consulted and probably returns null. The collection is then read from the intent, but the id stays -1 because it is not null, so the screen stays blank. What should happen is obvious: the JSON already says 42, so the list for 42 should be shown.

The save path has the opposite problem. onSaveInstanceState calls collection.toString() and puts collectionId, unboxed to a long, inside a try that catches Exception. It logs and then hands the exception to ErrorLogger.log. When the activity is closing because no collection was found, collection is null, and any save at that moment produces an error report for what is a normal situation. The saved "collectionId" is also never read back in onCreate, so a recreated screen cannot rely on it at all.

My plan is to read the id in one place that knows what "missing" means. A small helper, readCollectionId, returns the intent extra only when the intent actually has "collectionId". Failing that, it returns the saved bundle's "collectionId" when the bundle contains that key, and otherwise null. Null then really means unknown, and the fallback to the JSON id works as the code always intended. I check the intent first, as now. A recreated activity gets the same intent back, so the bundle only matters when the intent lacks the extra. Whether CraftDataStore.putCollectionInIntent writes a "collectionId" extra still has to be checked. Probably it does for some callers and not for others, which would explain why the -1 case exists at all.

A second helper, isValidId, treats null and -1 as "no id". I keep -1 as the only invalid number rather than switching to "greater than zero". The present code accepts 0 and any other value except -1, so I do not narrow what is accepted. The cache is now asked only for a valid id. Passing null or -1 to CollectionCache.findCollection cannot find anything useful and, for null, may not even be safe. When the id comes from JSON I use optLong("id", -1) instead of optLong("id"). A collection without an id then comes out as -1 and is rejected, instead of turning into 0 and being shown as collection 0.

If, after the fallback, there is still no valid id, the screen now closes the same way it does for a missing collection. That means the collection_not_found toast and finish, plus a log line saying which case it was. I put this in a third helper, closeWithError, so the two exits cannot drift apart. Both call sites return right after it, so nothing runs on a finishing activity. I reuse the existing string resource instead of adding a new message. From the user's point of view, an unusable collection is simply not found, and there is no new resource to translate.

I also wrap the call to CraftDataStore.getCollectionFromIntent in a try that logs with Log.e and ErrorLogger.log. That is the file's own pattern for unexpected failures. What that method does with malformed JSON in the intent or bundle still has to be checked. If it throws, the present code would crash onCreate, and the new code turns that into the not-found exit with a report. If it never throws, the try costs nothing.

In onSaveInstanceState I drop the catch-everything approach and write only what is known. "collection" goes in when collection is non-null, otherwise a warning is logged. "collectionId" goes in only when isValidId holds. Neither JSONObject.toString nor Bundle.putString can fail here, so there is nothing left for the try to catch. The ErrorLogger report for a null collection disappears, and the import stays in use through the new catch in onCreate. The keys stay exactly "collection" and "collectionId", so saved state keeps the same shape, and the cache's own starter keeps working.

Now the second example under the new lines: no extra, and a collection {"name":"Tools"} with no id. readCollectionId gives null, so the cache is skipped and the collection is read from the intent. optLong("id", -1) gives -1, isValidId fails, and closeWithError logs that the collection has no id, shows collection_not_found and finishes. The first example instead gets collectionId 42, and the fragment is replaced into fragment_container under the tag "list", exactly as before. A launch that already carries a valid extra, such as 7, behaves as today: cache first, then intent, then the fragment.

The starters are untouched. They still use request code 1008 and still put the collection through CraftDataStore, so every existing call from fragments, notifications, the cache and the intent launcher compiles and behaves as before. The one change callers can observe is that a collection without a usable id now closes the screen with a toast instead of leaving it blank. I fix both comments that described the old -1 behaviour. onResume still relies on listFragment being set only when a collection exists, and that remains true.

A test should pin down four cases: no extra with an id in the JSON shows the list for that id; no extra and no id in the JSON finishes with the toast; an extra of -1 is treated like a missing extra; and saving with a null collection writes neither key and reports nothing to ErrorLogger. A recreated activity whose intent lacks the extra should pick the id up from the saved bundle.

@@ -31,6 +31,20 @@
     private Long collectionId;
     private boolean restored = false;
 
+    // -1 is what a missing id has always been read as, so it counts as no id at all.
+    private static boolean isValidId(Long id) {
+        return id != null && id != -1;
+    }
+
+    private Long readCollectionId(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("collectionId"))
+            return intent.getLongExtra("collectionId", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("collectionId"))
+            return savedInstanceState.getLong("collectionId");
+        return null;
+    }
+
     /**
      * Both starters use request code 1008, so the caller's onActivityResult sees that code
      * whichever starter was used.
@@ -49,15 +63,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // A null collection or id makes this block throw; the exception is only logged, and super
-        // still saves the rest of the state.
-        try {
+        // Only the values that are known are written; a screen that is closing because no
+        // collection was found has nothing to save, and that is not an error.
+        if (collection != null) {
             outState.putString("collection", collection.toString());
+        } else {
+            Log.w("craft", "saving instance without a collection");
+        }
+        if (isValidId(collectionId))
             outState.putLong("collectionId", collectionId);
-        } catch (Exception e) {
-            Log.e("craft", "error saving instance", e);
-            ErrorLogger.log(e);
-        }
         super.onSaveInstanceState(outState);
     }
 
@@ -67,34 +81,43 @@
 
         setContentView(R.layout.activity_collection_items);
 
-        collectionId = null;
-        // A missing extra gives -1, not null, so the id is read from the collection JSON below
-        // only when there is no intent at all.
-        if (getIntent() != null)
-            collectionId = getIntent().getLongExtra("collectionId", -1);
+        // The id comes from the intent, or from the saved state of a recreated screen; it stays
+        // null when neither has one and is then read from the collection JSON below.
+        collectionId = readCollectionId(savedInstanceState);
 
         // look for the collection in the cache first
-        collection = CollectionCache.findCollection(collectionId);
+        collection = null;
+        if (isValidId(collectionId))
+            collection = CollectionCache.findCollection(collectionId);
 
-        if (collection == null)
-            collection = CraftDataStore.getCollectionFromIntent(getIntent(), savedInstanceState);
+        if (collection == null) {
+            try {
+                collection = CraftDataStore.getCollectionFromIntent(getIntent(), savedInstanceState);
+            } catch (Exception e) {
+                Log.e("craft", "error reading collection " + collectionId, e);
+                ErrorLogger.log(e);
+            }
+        }
 
-        if (collection != null) {
-            if (collectionId == null)
-                collectionId = collection.optLong("id");
+        if (collection == null) {
+            closeWithError("no collection found for id " + collectionId);
+            return;
+        }
 
-            // With an id of -1 no fragment is added, yet the screen stays open; the finish path is
-            // taken only when no collection was found.
-            if (collectionId != null && collectionId != -1) {
-                listFragment = CollectionItemsFragment.newInstance(collection);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, listFragment, "list")
-                        .commit();
-            }
-        } else {
-            ToastUtils.showToastRes(this, R.string.collection_not_found);
-            finish();
+        if (!isValidId(collectionId))
+            collectionId = collection.optLong("id", -1);
+
+        // Without a usable id there is no list to show, so the screen closes instead of staying
+        // open and empty.
+        if (!isValidId(collectionId)) {
+            closeWithError("collection has no id: " + collection.optString("name"));
+            return;
         }
+
+        listFragment = CollectionItemsFragment.newInstance(collection);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, listFragment, "list")
+                .commit();
     }
 
     @Override
@@ -105,6 +128,12 @@
         if (listFragment != null) {
             listFragment.setTitle(collection.optString("name"));
         }
+    }
+
+    private void closeWithError(String reason) {
+        Log.e("craft", "closing collection items: " + reason);
+        ToastUtils.showToastRes(this, R.string.collection_not_found);
+        finish();
     }
 
     @Override
